The color grid gives no visual cue about its state. While the adapter is disabled the swatches ignore taps but look exactly like active ones, so a player cannot tell whether the grid will accept a choice. There is also no way to mark which swatch has been picked, so the screen cannot show the current hint color. The grid should look dimmed while disabled. It should be able to mark one swatch as chosen, and that mark should stay on the same color when the list of colors is replaced.

Right now the adapter keeps a single `enabled` flag and reports it from `isEnabled` for every position. That is the only state it has beyond the list itself. In `getView` the mutated `GradientDrawable` is filled with `Colors.getNumberColor` of the value, and the item is sized as a square of 5 or 8 percent of the screen width. Nothing in that code reads `enabled`, so a swatch looks the same whether taps reach it or not. Nothing records a chosen position either, so any code that wants to show the picked color has nothing to hook into.

I want two pieces of state to show up in the drawing. The first is the existing `enabled` flag. When it is false, the image view gets an alpha of 0.4, and when it is true, full opacity. The second is a new selected position, stored as an int that starts at `AdapterView.INVALID_POSITION`. `getView` draws a ring around the matching swatch with `shape.setStroke`. I put the alpha on the image view instead of baking it into the drawable color, so the swatch keeps its real color value and the dimming stays a separate concern.

Recycling is the main trap here. The comment in `getView` already warns that a reused `convertView` keeps its properties. `mutate()` only copies the drawable the first time. After that it returns the same instance for that view, so a stroke set for one position would stay on the view when it is reused for another. The non-selected branch therefore has to call `setStroke(0, Color.TRANSPARENT)` on every call, and `setAlpha` runs on every call too. That matches how the existing code already sets color, size and id on every call.

The ring width comes from the swatch side. I store the result of `ScreenUtils.percentOfWidth` in a local `size`, which must be an int because it is already assigned to `parameters.width`. The ring is `Math.max(1, size / 8)`, so a swatch 80 pixels wide gets a 10 pixel ring, and a very small one still gets a visible 1 pixel ring. For the ring color I use `Color.DKGRAY` from the platform instead of something taken from `Colors`. I only know `Colors.getNumberColor`, and a ring in one of the game colors could be confused with a swatch.

The selection needs a setter, `setSelectedPosition`. It clamps anything outside `0 .. colors.size() - 1` to `INVALID_POSITION`, so passing that constant, or any stray index, clears the mark. It calls `notifyDataSetChanged` only when the stored value really changes. I add `getSelectedPosition` and `getSelectedColor` so the activity can read back the pick. `getSelectedColor` returns null when nothing is marked. It also checks the bounds against the current list size, because the list reference may be shared with the board and shrink underneath the adapter.

`setColors` is where a naive design breaks. `GamePlayActivity` swaps in `hintColors` through `setColors` and later enables the grid. Positions in the new list need not mean the same colors as before, so keeping the raw position would move the ring onto a different color. I capture the selected color before swapping, then set the position to `colors.indexOf(selectedColor)`. `indexOf` already gives -1 for a missing value, which equals `INVALID_POSITION`. For example, with colors [3, 1, 4] and position 2 selected, replacing the list with [1, 4] moves the selection to position 1, still color 4. Replacing it with [1, 3] clears the selection. Today neither case has any selection to track. If a color appears twice, the first occurrence wins, which I think is acceptable for hint colors. I keep the documented contract that `setColors` does not notify, and I rewrite its comment so it no longer says it only replaces the reference.

`setEnabled` now has to refresh the grid, otherwise the dimming would lag behind the flag until something else redraws. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. The activity calls `setColors(hintColors)` and then `setEnabled(true)`, so this refresh also shows the new colors. That is harmless, and it would happen anyway once the caller notifies. The constructor still leaves `enabled` false, so a new adapter starts dimmed and ignoring taps, as the class comment says. I extend that comment to describe the dimming and the ring.

I considered a second `enabled`-style flag per item, or putting selection into `isEnabled`. Both would tangle two meanings. `isEnabled` stays exactly as it is, and tap handling is unchanged. I also considered making `setColors` notify by itself. Its comment explicitly puts that duty on the caller, though, and changing that is outside this feature.

The new code needs two imports, `android.graphics.Color` and `android.widget.AdapterView`. Both are platform classes next to ones the file already imports. `getItemId` still returns the position and `getItem` still returns the value, so the click listener that builds the adapter from `getUnsolvedColors` compiles and behaves as before.

A test should pin down several things. `setSelectedPosition` with -1, with the list size, and with a valid index. `getSelectedColor` returning null with no selection and the value otherwise. `setColors` carrying the selection across a reordered list and clearing it when the color disappears. `setEnabled` notifying observers only on a real change. A view-level test should render the selected position, then recycle that same view for another position and check that the stroke is gone, and it should check alpha 0.4 before and 1 after `setEnabled(true)`.

@@ -1,14 +1,18 @@
 /*
  * Feeds a grid of color swatches, one per integer in the colors list, with each integer turned
  * into a display color by Colors.getNumberColor. Every item reports the same enabled flag. The
- * flag starts false, so swatches ignore taps until setEnabled(true) is called.
+ * flag starts false, so swatches ignore taps until setEnabled(true) is called, and they are drawn
+ * dimmed while it is false. At most one swatch can be marked as selected, which draws a ring
+ * around it; the selection follows its color when the list is replaced.
  */
 package com.dralavia.connections.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
     private Context context;
     private List<Integer> colors;
     private boolean enabled;
+    // Position of the marked swatch, or AdapterView.INVALID_POSITION when none is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ColorGridAdapter(Context context, List<Integer> colors)
     {
@@ -34,17 +40,64 @@
     }
 
     /**
-     * Only replaces the list reference. The grid shows the new colors only after the caller
-     * notifies the adapter or sets it on the grid again.
+     * Replaces the list reference and moves the selection to the position of the selected color
+     * in the new list, or clears it when that color is gone. The grid shows the new colors only
+     * after the caller notifies the adapter or sets it on the grid again.
      */
     public void setColors(List<Integer> colors)
     {
+        Integer selectedColor = getSelectedColor();
         this.colors = colors;
+        // indexOf answers -1 for a missing color, which is the same as INVALID_POSITION.
+        this.selectedPosition = selectedColor == null ? AdapterView.INVALID_POSITION : colors.indexOf(selectedColor);
     }
 
+    /**
+     * Sets whether swatches accept taps. The grid is refreshed when the flag changes, because
+     * the swatches are drawn dimmed while it is false.
+     */
     public void setEnabled(boolean enabled)
     {
+        if (this.enabled == enabled)
+        {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch at the given position and refreshes the grid. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        boolean inRange = position >= 0 && position < this.colors.size();
+        int newPosition = inRange ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == this.selectedPosition)
+        {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the color value of the marked swatch, or null when none is marked or the list no
+     * longer reaches that position.
+     */
+    public Integer getSelectedColor()
+    {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size())
+        {
+            return null;
+        }
+        return this.colors.get(this.selectedPosition);
     }
 
     @Override
@@ -84,7 +137,21 @@
         GradientDrawable shape = (GradientDrawable) imageView.getBackground().mutate();
         shape.setColor(Colors.getNumberColor(colors.get(position)));
         // Square items of 5% of the screen width on tablets and 8% otherwise.
-        parameters.width = parameters.height = ScreenUtils.percentOfWidth(ScreenUtils.isTablet() ? 5 : 8);
+        int size = ScreenUtils.percentOfWidth(ScreenUtils.isTablet() ? 5 : 8);
+        parameters.width = parameters.height = size;
+        if (position == this.selectedPosition)
+        {
+            // The ring is an eighth of the swatch side, and at least one pixel wide.
+            shape.setStroke(Math.max(1, size / 8), Color.DKGRAY);
+        }
+        else
+        {
+            // The mutated drawable stays with a recycled view, so a ring drawn for an earlier
+            // position has to be taken off here.
+            shape.setStroke(0, Color.TRANSPARENT);
+        }
+        // Dimmed swatches show that taps are ignored until setEnabled(true).
+        imageView.setAlpha(this.enabled ? 1f : 0.4f);
         // The view id becomes the position, so a recycled view takes the id of the position it now
         // shows.
         colorButton.setId(position);
